The card payment form for a partial bill is only checked against one kind of bad input: a card number cut short to "4242". A card with a full number but no expiry date, or no security code, is never tried. The form should refuse each of these with the same "all fields required" message. It should also go on to the payment confirmation once the user fixes the card and sends it again. Without these cases, a form that checks only the number, or that gets stuck after its first refusal, would pass the tests unnoticed.

Today the test class drives the card form through one helper, `cardForm(amount, number)`. It opens `CARD_PAYMENT_PARTIAL_BILLS` with the amount in its arguments and finds the `card_input_widget`. It types the given number into the widget's first field. It always types "12/30" into the second field and "123" into the third, then clicks `button_1`. Only the number can vary, so the tests can say nothing about what the form does with a missing expiry or a missing security code. `anIncompleteCardIsRefused` passes "4242" and expects the `key_required_all_fields_text` message in the "force update" error dialog. That is the only refusal the card form is tested for.

The gap is plain from the helper's shape. With `cardForm("5.00", "4242424242424242")`, the widget gets a full number, "12/30" and "123". In `aNewCardPaysPartOfTheBill` that card goes through to the confirmation dialog. With `cardForm("5.00", "4242")`, the error dialog shows. No call can produce the full number with an empty expiry, because the helper hardcodes it. A form whose check looks only at the number field would pass every current test.

I want to open the helper up rather than copy its body into new tests. I'll give `cardForm` a four-argument form that takes the expiry and the security code too. The existing two-argument `cardForm(amount, number)` stays and passes "12/30" and "123" on, so `aNewCardPaysPartOfTheBill` and `anIncompleteCardIsRefused` behave exactly as before. I prefer this to a builder or a bundle of card fields. The widget has three children in a fixed order, and three strings map onto them directly. This keeps the helper as plain as it is now.

With that in place, two refusal cases follow. `cardForm("5.00", "4242424242424242", "", "123")` leaves the expiry empty. `cardForm("5.00", "4242424242424242", "12/30", "")` leaves the security code empty. Both should give `key_required_all_fields_text` in the "force update" dialog, found through the existing `errorShown`. The form probably asks the widget for a whole card and shows the same message whenever it doesn't get one, so the same expected text fits all three cases. If the app someday gives separate messages per field, these asserts will show where.

The third case matters more to me than the two refusals. After the error, the user should be able to dismiss it, complete the card and send it again. A screen that stays stuck after its first refusal would be a real bug that the current tests cannot catch, because each test stops at the error. The new test starts with an empty security code and waits for the error. Then it dismisses the dialog, types "123" into the widget's third field, clicks `button_1` again, and waits for the "Credit card payment Confirmation" dialog with a live `Dialog`. That is the same wait `aNewCardPaysPartOfTheBill` uses before pressing its positive button.

The dismissal already exists as two lines inside `partialPaymentWithoutAnAmountIsRefused`. It looks up "force update" in the screen's child fragment manager, dismisses it, then idles the main looper so the dialog is really gone before the next click. A second test now needs the same step, so I'll move those two lines into a small `dismissError(screen)` helper next to `errorShown` and call it from both places. The partial payment loop keeps its behaviour exactly: same lookup, same dismiss, same idle, in the same order. I don't change any of its asserts.

There is one point to settle for the corrected-card test. In `aNewCardPaysPartOfTheBill`, `stripeToken(new Token("tok_test_card"))` is set before the card form is used. The confirmation may depend on the card having been turned into a token first. The new test therefore sets the same test token before filling the form. The existing `@After` already clears the field back to null, so nothing leaks into other tests. The test stops once the confirmation shows and does not press it. No payment is made and no navigation away from the card screen happens. That means it needs neither `fromTheBillScreen` nor the home-screen waits that the full payment test carries. The backend reset in `@Before` also keeps each case independent.

For the two refusal tests I keep them as separate `@Test` methods rather than a loop like the one in the partial payment test. Each opens a fresh card screen through `cardForm`, so there is no state to carry between cases. A failure will also name which field the form forgot to check.

What the new tests pin down is this. An empty expiry is refused with the required-fields message. An empty security code is refused with the same message. After a refusal, the form still accepts the corrected card and reaches the confirmation dialog. The widget's field order stays as the helper already assumes it: number first, expiry second, security code third.

The existing tests lose nothing. `anIncompleteCardIsRefused` still calls the two-argument helper with "4242" and asserts the same message. `aNewCardPaysPartOfTheBill` still gets "12/30" and "123" through the delegating helper. `partialPaymentWithoutAnAmountIsRefused` still checks both "" and "1.2.3" against the same message, only dismissing through the shared helper.

@@ -84,6 +84,12 @@
         DialogFragment[] dialog = new DialogFragment[1];
         waitFor(() -> (dialog[0] = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("force update")) != null);
         return dialog[0].getArguments().getString("messageText");
+    }
+
+    /** Closes the error dialog the screen shows, so the screen can be used again. */
+    private static void dismissError(Fragment screen) {
+        ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("force update")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the success dialog; returns what it shows. */
@@ -172,20 +178,24 @@
             ((EditText) screen.getView().findViewById(R.id.partial_bill_amount)).setText(amount);
             screen.getView().findViewById(R.id.pay_bill_button).performClick();
             assertEquals(main.getString(R.string.key_required_all_fields_text), errorShown(screen));
-            ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("force update")).dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            dismissError(screen);
         }
     }
 
     private Fragment cardForm(String amount, String number) {
+        return cardForm(amount, number, "12/30", "123");
+    }
+
+    /** Fills the card widget's number, expiry and security code (in that order) and sends the form. */
+    private Fragment cardForm(String amount, String number, String expiry, String cvc) {
         Bundle data = new Bundle();
         data.putString("navigationID", "key_sidebar_bill");
         data.putString("partial_amount", amount);
         Fragment screen = open(main, NavigationConstants.CARD_PAYMENT_PARTIAL_BILLS, data);
         ViewGroup card = screen.getView().findViewById(R.id.card_input_widget);
         ((EditText) card.getChildAt(0)).setText(number);
-        ((EditText) card.getChildAt(1)).setText("12/30");
-        ((EditText) card.getChildAt(2)).setText("123");
+        ((EditText) card.getChildAt(1)).setText(expiry);
+        ((EditText) card.getChildAt(2)).setText(cvc);
         screen.getView().findViewById(R.id.button_1).performClick();
         return screen;
     }
@@ -236,6 +246,32 @@
     }
 
     @Test
+    public void aCardWithoutItsExpiryIsRefused() {
+        Fragment screen = cardForm("5.00", "4242424242424242", "", "123");
+        assertEquals(main.getString(R.string.key_required_all_fields_text), errorShown(screen));
+    }
+
+    @Test
+    public void aCardWithoutItsSecurityCodeIsRefused() {
+        Fragment screen = cardForm("5.00", "4242424242424242", "12/30", "");
+        assertEquals(main.getString(R.string.key_required_all_fields_text), errorShown(screen));
+    }
+
+    @Test
+    public void aRefusedCardGoesOnOnceItIsComplete() throws Exception {
+        stripeToken(new Token("tok_test_card"));
+        Fragment screen = cardForm("5.00", "4242424242424242", "12/30", "");
+        assertEquals(main.getString(R.string.key_required_all_fields_text), errorShown(screen));
+        dismissError(screen);
+        ViewGroup card = screen.getView().findViewById(R.id.card_input_widget);
+        ((EditText) card.getChildAt(2)).setText("123");
+        screen.getView().findViewById(R.id.button_1).performClick();
+        DialogFragment[] confirm = new DialogFragment[1];
+        waitFor(() -> (confirm[0] = (DialogFragment) screen.getChildFragmentManager()
+                .findFragmentByTag("Credit card payment Confirmation")) != null && confirm[0].getDialog() != null);
+    }
+
+    @Test
     public void customerCareOpensTheDialerWithItsNumber() {
         open(main, NavigationConstants.BILL_SCREEN, null);
         ((com.teldenex.unified.UnifiedApp) main.getApplication()).getBus()
